The config download helper for tests claims to act the way a user does, yet it triggers the download button even when that button is hidden or disabled, and carries on silently when tapping it does nothing. A test can therefore pass on a screen where no user could download anything. Make the helper fail at that point, with a message saying what is wrong with the button and what the screen shows. Downloads through a usable button must work as before.

The helper's documentation promises a download the way a user does it, and the scan half keeps to that: the message is only accepted if `isShown` holds and its text matches, and otherwise there is an error listing what the screen shows. The download half is weaker. It takes child 2 of the message's parent and calls `performClick()` on it straight away, without looking at the state of the view and without looking at the result.

That matters because `performClick()` is not a touch. Android runs the view's click listener whether or not the view is visible or enabled, and it reports a view with no listener only by returning false. Suppose the app leaves the download button `GONE` with its listener attached. Today the listener runs, the download probably goes ahead and the test continues, although a user would see no button. If the button has no listener, the call returns false, that value is dropped, and `follow()` is called as if something had happened; any failure then surfaces later, probably as a missing mode on the overview, far from its cause.

I want both cases to stop at the tap. For the `GONE` button the helper should throw an `IllegalStateException` starting "download button is hidden; screen shows", and the listener must not run at all. For a shown, enabled button without a listener it should say "download button does nothing when tapped". A shown, enabled button with a listener still gets exactly one `performClick()`, followed by `follow()`, so a healthy download goes through the same calls as now.

The order of the checks is important: presence, visibility and enabled state have to come before the click, since the click itself has effects. `isShown` is the right visibility test, because it also takes hidden ancestors into account and is already what the message lookup relies on. A layout with fewer than three children is covered too: `getChildAt(2)` gives null there, which today ends in a bare `NullPointerException`; accepting a nullable view lets the helper name the missing button instead.

I considered finding the button by its label, as is done for the message, but that needs a string resource whose name I would have to guess. The comment on `config_scan_layout` documents the order of the children, so the position stays. I also leave the outcome of the download alone. The documentation speaks of going back to the overview on success, so a test may well use this helper for a download that is meant to fail, and demanding the overview here would break that use.

The checks fit best in a small private extension on `AppRunner`, where `visibleTexts()` is available for the message, and the public signature stays as it is. The documentation of `downloadConfig` should mention the new failure. A test of the helper should pin down that a hidden or disabled button raises the error without its listener being called, that a button without a listener raises it as well, and that a usable one is clicked once.

@@ -1,6 +1,7 @@
 package com.belritra.tradeshows.modes
 
 import android.Manifest
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.belritra.tradeshows.AppRunner
@@ -31,7 +32,8 @@
 /**
  * Downloads the config served at TestConfigServer.BASE_URL + [uuid] the way a user does, from the overview: opens
  * "QR Codes", scans a QR code of the URL, taps the download button; on success the app goes back to the overview,
- * which then shows the downloaded config's modes (open one with openMode(id)).
+ * which then shows the downloaded config's modes (open one with openMode(id)). Fails if a user could not tap the
+ * download button, or if tapping it does nothing; whether the download itself succeeds is left to the caller.
  */
 fun AppRunner.downloadConfig(uuid: String): AppRunner {
     grantCamera()
@@ -41,8 +43,23 @@
     val message = views().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == scanned }
         ?: error("QR code of the config URL not taken as a config; screen shows ${visibleTexts()}")
     // config_scan_layout: the scan result text, then the buttons web search, download, skip
-    (message.parent as ViewGroup).getChildAt(2).performClick()
+    tapAsUser((message.parent as ViewGroup).getChildAt(2), "download button")
     return follow()
+}
+
+/**
+ * Taps [button] only if a user could: performClick() alone also runs the listener of a hidden or disabled view, and
+ * merely returns false if there is no listener. [name] is what the error calls the button.
+ */
+private fun AppRunner.tapAsUser(button: View?, name: String) {
+    val problem = when {
+        button == null -> "is missing"
+        !button.isShown -> "is hidden"
+        !button.isEnabled -> "is disabled"
+        !button.performClick() -> "does nothing when tapped"
+        else -> return
+    }
+    error("$name $problem; screen shows ${visibleTexts()}")
 }
 
 /** The user has allowed the camera (else the app asks for it through the system's permission screen). */
